The about screen shows the app name and version ("万购地产网 V…"), but the line is plain text and nothing can be done with it. Anyone who wants to send feedback or ask support which version they run has to read it off the screen and type it out, which invites typos. A long press on the version line should copy it to the clipboard exactly as shown, with a short confirmation. Short taps, the five web-page rows and everything else on the screen should behave as they do now.

At present `onCreate` inflates the layout, binds the views with ButterKnife, sets up the toolbar, and writes "万购地产网 V" followed by `VersionUtil.getVersionName(context)` into `version_tv`. That text view gets no listener at all. The only interaction on the screen is the `@OnClick` handler for the five `RelativeLayout` rows, which open `WebViewActivity` with a page address under the "url" extra. So the version is display-only, and nothing in the class lets a user take it with them.

The need comes straight from the screen's job. An about page is where people look up their version when they report a problem. The string is built from a fixed prefix plus whatever `VersionUtil` returns, and it is exactly what support would want pasted. Copying it avoids misreading the version name.

I considered two ways to hook the gesture up. ButterKnife is already in use, and an `@OnLongClick` annotation would look natural next to `@OnClick`. However, the program has a binding class for this activity that calls `target.click(...)`, and a new annotation means that binding must change as well. I want to touch only this file. So in `onCreate`, right after the text is set, I attach a plain `View.OnLongClickListener` to `version_tv`. I write it as an anonymous class rather than a lambda, because nothing in the file shows the Java level is high enough for lambdas. The listener returns true, so the long press is consumed and does not fall through to anything else.

The copying itself goes in a small private method, `copyVersion`, placed just after `onCreate`. It gets the `ClipboardManager` from the activity's own `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip on it with `ClipData.newPlainText`. It then shows a short `Toast` saying "版本号已复制". I call these on `this` and not on the inherited `context` field. The field's exact type comes from the `SwipeActivity` hierarchy and is not declared here, and the activity itself is certainly a `Context`. The method copies `version_tv.getText()`, not the raw version name, so the clipboard holds exactly what the user sees, app name included. If `getSystemService` returns null, the method just returns without a toast, so the user is never told something was copied when it was not.

The imports need `ClipData`, `ClipboardManager` and `Context` from android.content, `View` from android.view and `Toast` from android.widget. I use `android.content.ClipboardManager`, the modern one, and not the deprecated `android.text` variant. The file header describes what the screen shows, so I extend it to mention the long press. That keeps the comment accurate without disturbing the sentence about ButterKnife binding order.

Take an example. Say `VersionUtil.getVersionName` returns "2.3.1". Today `version_tv` shows "万购地产网 V2.3.1", and a long press on it does nothing. After the change the text shown is identical. A long press leaves "万购地产网 V2.3.1" as the primary clip and shows the toast. If the version name were empty, the shown and copied text would both be "万购地产网 V". That is still consistent, because the copy always mirrors the display.

Callers are unaffected. The mine-page adapter starts the activity with a bare `Intent`, and that still works since no extras are required. The generated binding keeps calling `click` with a `RelativeLayout`, and that method's signature and body are untouched, so all five rows still open their pages. A short tap on the version line does nothing, as before, because I only add a long-click listener and no click listener.

An instrumented test should open the activity and long-press `version_tv`. It should then assert that the clipboard's primary clip text equals the text the view displays, and that the text starts with "万购地产网 V". A second check should confirm that a single tap on the version line leaves the clipboard unchanged. Tapping each of the five rows should still launch `WebViewActivity` with the same "url" extra as before.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen: the toolbar title, the app version from VersionUtil after a fixed text
- * prefix, and five rows that each open WebViewActivity with a page address from H5UrlConstant
+ * prefix (a long press on it copies that line to the clipboard), and five rows that each open
+ * WebViewActivity with a page address from H5UrlConstant
  * under the "url" extra. ButterKnife.bind runs after setContentView, so the annotated fields and
  * the click handler attach to views of the inflated layout.
  */
 package com.lanvarex.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,27 @@
         // context is not declared in this class, so it comes from the SwipeActivity hierarchy;
         // click uses it as well.
         version_tv.setText("万购地产网 V"+VersionUtil.getVersionName(context));
+        version_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version line exactly as shown, so it can be pasted into feedback or a support
+     * chat without retyping it. A short toast confirms the copy; nothing happens if the clipboard
+     * service is unavailable.
+     */
+    private void copyVersion(){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version_tv.getText()));
+        Toast.makeText(this,"版本号已复制",Toast.LENGTH_SHORT).show();
     }
     /**
      * Receives the tapped row and chooses its page by the row id. The intent built before the
